When the channel list contains a channel that none of our card types can display, the pager still reports it for the tab strip but builds no page for it. Every tab after it then sits over the wrong page, and the last tab has none. If no channel in a changed list can be displayed, including when the video channels have been dropped, the user gets a blank pager with no explanation. Tabs should cover only channels that have a page. When no page remains, the usual empty or no-network view should appear.

The main-thread step that follows a channel fetch feeds two things to the callback view. One is the channel list, through onChannelInfoLoadComplete, and the other is the list of cards, through setCardViews. The comment above the handleBDVideo call speaks of a tab and a card for each channel, so I take it that the tabs come from the first list and the pages from the second. The two only make sense together if they have the same length and the same order.

Today nothing guarantees that. The comment in handleAllChannelData says so outright: a channel that no branch of createNewsCardView accepts gets no card, so the card count can be lower than the channel count. Yet onChannelInfoLoadComplete receives finalAvailChannels, unsupported channels included. The server can plausibly introduce a channel kind before this client knows how to show it, so this is a state the screen has to handle.

Take three channels in sort order: a native news channel, one of an unknown kind, and a novel channel. The present lines report three channels and build two cards. The tab at index 1 carries the unknown channel's name, while the page at index 1 is the novel card. The tab at index 2 has no page behind it. Any lookup by position, such as a tab click, is probably attributed to the wrong channel as well. With the new lines the callback gets the news and novel channels, two cards are built, and indexes 0 and 1 agree on both sides.

The second symptom has the same root. Suppose the list holds a single channel of an unknown kind. It is not empty, so the else branch with showEmptyView and showNoNetView is never reached. One channel is reported, newCards stays empty, and the user sees a tab with nothing below it. The same blank page arises when handleBDVideo drops the only channel there was, because the emptiness test has already run by then.

I want the filtering to happen once, right after handleBDVideo and before the callback is told anything. The result, shownChannels, then goes both to onChannelInfoLoadComplete and to handleAllChannelData. Using one list for both is what keeps tabs and pages aligned, whatever the server sends.

One alternative is to build the cards first and read the channels back from them. That avoids a separate test for support, but it would construct every card before the callback hears about the channels, and I would rather keep the present order of calls. Another is a placeholder page for unknown channels. That keeps the counts equal, but it offers the user a tab that leads nowhere useful, so leaving the channel out is the better screen.

The price of filtering first is that isSupportedChannel has to name the same predicates that createNewsCardView branches on. There are eleven of them, three belonging to the first card type and one to each of the others. If someone adds a branch and forgets the test, the new channel simply does not appear, which is noticeable during development and far milder than shifted tabs. I place the method directly above createNewsCardView and state the obligation in a comment.

The filter returns a new list and does not remove entries from the one it is given. The fetched list is shared with the worker step that produced it, and I do not want a display decision to reach further than the display. handleBDVideo keeps working on finalAvailChannels as it does now. Each channel left out is written to the debug log, since a missing tab is otherwise hard to explain from the device.

For the blank pager, the check belongs at the end of the rebuild. An empty newCards still passes through setCardViews, refreshChannelPager and the loop that destroys the old cards, so nothing from the previous list stays behind. Only after that do I ask for the empty or no-network view, so that those earlier callback calls cannot cover it. The choice between the two views already exists in the else branch, and I move it into showNoContentView so both situations follow the same rule. For the single unknown channel this means no tab, with showEmptyView when the network is available and showNoNetView when it is not.

The check sits inside the finalIsNeedRefreshChannel block on purpose. If there are no cards and the fetched list is not empty, the comparison should always report a change, so a repeated refresh reaches it again and replaces the refresh indicator. When the channels are unchanged, the existing cards stay and the callback still receives its list, now through the same filter. An unsupported channel in the list probably makes that comparison report a difference on every refresh, so the pager is rebuilt each time. I leave that as it is, because it concerns when to rebuild and not what is shown.

What the callback notices is limited. It can receive a shorter channel list than before, possibly an empty one, but dropping the only video channel already produces an empty list today, so this is not a new kind of input. It can also receive showEmptyView or showNoNetView after onChannelInfoLoadComplete in the same refresh, which does not happen now. Whether the view hides its tab strip properly in that sequence still has to be checked on a device. For a list in which every channel has a card, the reported channels, their order and the cards are the same as now.

A test with a fake callback should pin down four cases. A supported, unknown, supported list must report two channels and two cards whose channels match index by index. A list with only an unknown channel must end with showEmptyView online and showNoNetView offline, as the last call made. A list whose only channel is dropped by handleBDVideo must end the same way. A fully supported list must reach the callback complete and in order, with neither of those two views requested. One channel per predicate in isSupportedChannel would also guard against the test and the branches drifting apart.

@@ -6,7 +6,9 @@
  * pager's pages, because visibility, back presses, statistics and lifecycle calls all look up
  * cards by the callback's current page index. Host events are fanned out to every card or to the
  * current one. BD video channels are dropped before cards are built unless their SDK reports a
- * successful initialization.
+ * successful initialization. Channels that no card type can display are left out of the reported
+ * channel list as well, so tabs and pages stay aligned; when no page is left, the empty or
+ * no-network view is shown.
  */
 package gg.gg.gg.lflw.gg.a.infostream.newspagercard.presenter;
 
@@ -163,16 +165,19 @@
                             if (finalIsNeedRefreshChannel) {
                                 handleBDVideo(finalAvailChannels);
                             }
-                            // The callback receives the channel list on every non-empty result,
+                            // Tabs and cards are built from the same filtered list, so a tab never
+                            // appears without its page.
+                            final List<MultiChannel> shownChannels = findSupportedChannels(finalAvailChannels);
+                            // The callback receives the shown channels on every non-empty result,
                             // even when the existing cards are kept.
-                            mCallbackView.onChannelInfoLoadComplete(finalAvailChannels);
+                            mCallbackView.onChannelInfoLoadComplete(shownChannels);
                             if (finalIsNeedRefreshChannel) {//只有在频道有变化时,才进行ui的更新.
                                 DebugLogUtil.d(TAG, "update pager!");
                                 // The old list is kept aside so its cards can be destroyed after
                                 // the replacement.
                                 final List<AbsNewsCardView> oldCards = mCards;
                                 List<AbsNewsCardView> newCards = new ArrayList<>();
-                                newCards = handleAllChannelData(finalAvailChannels, oldCards, newCards);
+                                newCards = handleAllChannelData(shownChannels, oldCards, newCards);
                                 newCards = sortCards(newCards);
                                 // New cards are installed and the pages refreshed before the old
                                 // cards are destroyed, so the pager never holds a destroyed card;
@@ -184,15 +189,15 @@
                                 for (AbsNewsCardView oldCard : oldCards) {
                                     oldCard.destroy();
                                 }
+                                // No channel could be displayed, so the pager has no page. Asked
+                                // for last, so that the callback calls above cannot cover it.
+                                if (newCards.isEmpty()) {
+                                    showNoContentView();
+                                }
                             }
                         } else {
-                            // Reached when neither the fetch nor the cache gave any channel; the
-                            // network state picks between the empty view and the no-network view.
-                            if (NetWorkUtils.isNetworkAvailable(mContext)){
-                                mCallbackView.showEmptyView();
-                            } else {
-                                mCallbackView.showNoNetView();
-                            }
+                            // Reached when neither the fetch nor the cache gave any channel.
+                            showNoContentView();
                         }
                     }
                 });
@@ -225,8 +230,8 @@
         if (!TextUtils.isEmpty(bdCpuAppSid) && CpuManager.getInstance().isSupportCpuSdk()) {
             mCpuNativeDataLoader = new CpuNativeDataLoader(mContext, mCallbackView.getPositionId(), bdCpuAppSid);
         }
-        // Cards are appended in channel order; a channel that no branch of createNewsCardView
-        // accepts gets no card, so the card count can be lower than the channel count.
+        // Cards are appended in channel order. The list holds only channels accepted by
+        // isSupportedChannel, so every channel gets a card and both counts are equal.
         for (MultiChannel channel : finalAvailChannels) {
             createNewsCardView(newCards, channel);
         }
@@ -281,6 +286,52 @@
                 DebugLogUtil.d(TAG, "removeChannelData channel = " + item.getName());
             }
         }
+    }
+
+    /**
+     * 没有可展示的频道时,根据网络状态显示空页面或无网络页面
+     */
+    private void showNoContentView() {
+        if (NetWorkUtils.isNetworkAvailable(mContext)) {
+            mCallbackView.showEmptyView();
+        } else {
+            mCallbackView.showNoNetView();
+        }
+    }
+
+    /**
+     * 筛选出有对应卡片的频道
+     */
+    private List<MultiChannel> findSupportedChannels(List<MultiChannel> allChannels) {
+        // Returns a new list in the same order; the list passed in is left as it is.
+        List<MultiChannel> supportedChannels = new ArrayList<>();
+        for (MultiChannel channel : allChannels) {
+            if (isSupportedChannel(channel)) {
+                supportedChannels.add(channel);
+            } else {
+                DebugLogUtil.d(TAG, "no card for channel = " + channel.getName());
+            }
+        }
+        return supportedChannels;
+    }
+
+    /**
+     * 判断频道是否有对应的卡片
+     */
+    private boolean isSupportedChannel(MultiChannel channel) {
+        // Must name every predicate that createNewsCardView branches on; a channel missing here
+        // gets neither a tab nor a card.
+        return channel.isTTNewsContentChannel()
+                || channel.isTTSmallVideoChannel()
+                || channel.isTTDramaChannel()
+                || channel.isBDChannel()
+                || channel.isHotWordChannel()
+                || channel.isLocalChannel()
+                || channel.isNativeContent()
+                || channel.isBdCpuVideoChannel()
+                || channel.isBdCpuH5Channel()
+                || channel.isBdCpuNovelChannel()
+                || channel.isTTNovelChannel();
     }
 
     /**
